When a user grants consent, the analytics flag is turned on before Firebase Analytics receives the matching consent types, so anything recorded in between can carry the earlier consent state. A grant should take effect only once the consent types are in place. A refusal should keep its current order.

Right now invoke passes the choice to analytics.a.zza as soon as it has the analytics instance, whichever way the choice went. Only at the very end does it hand the consent bundle to consentAnalytics.a.zzc. The zza call takes the plain flag, so it is probably the collection switch, while zzc carries the consent types. For a grant that order is backwards: collection is allowed while Firebase still holds whatever consent state came before, and the first events after the user says yes can be recorded under the old state.

Simply moving the zza call below zzc for both choices would be shorter, but it would spoil the refusal. With false, the present order is the good one: the switch goes off first and the consent types change afterwards, so nothing is collected while the change is in progress. I therefore make the position depend on the choice. A refusal calls zza before the bundle is built, and a grant calls it straight after zzc. Each path still makes exactly one zza call, on the same analytics instance fetched where it is today.

With true, the present lines give zza(true) and then zzc(bundle); the new lines give zzc(bundle) and then zza(true). With false, both give zza(false) and then zzc(bundle). The values are unchanged, since Boolean.TRUE and Boolean.FALSE are what Boolean.valueOf returns for the same flag. One consequence for a grant is that if zzc throws, zza is never reached, which I think is right, because the consent types were not delivered. The return value stays Unit.

The header comment promises a fixed order ending with the bundle, which no longer holds for a grant, so it has to describe both orders. A test should record the calls on the analytics side and pin their sequence for true and for false separately, along with there being exactly one zza call in each case. Checking only the arguments would pass under the present lines too and would miss the problem.

@@ -1,7 +1,8 @@
 /*
- * Applies one yes-or-no choice to several consumers in a fixed order: n9.c_2.a().c, the P9.c_2
- * looked up through b9.g_2.d(), the analytics instance's a.zza, and finally a consent Bundle for
- * Firebase Analytics. The Boolean selects one ConsentStatus that is used for all four consent
+ * Applies one yes-or-no choice to several consumers: first n9.c_2.a().c, then the P9.c_2 looked
+ * up through b9.g_2.d(), then the analytics instance's a.zza and a consent Bundle for Firebase
+ * Analytics. A refusal goes to a.zza before the Bundle is sent, a grant only after it.
+ * The Boolean selects one ConsentStatus that is used for all four consent
  * types, and that status is then written into the Bundle as text. The function returns Unit and
  * keeps no state between calls.
  */
@@ -40,7 +41,11 @@
         crashlytics.c(isPersonalizedAd);
         ((P9.c_2) b9.g_2.d().b(P9.c_2.class)).a(isPersonalizedAd);
         FirebaseAnalytics analytics = h9.a_2.a();
-        analytics.a.zza(Boolean.valueOf(isPersonalizedAd.booleanValue()));
+        // A refusal is passed on before the consent types change; a grant has to wait until the
+        // consent bundle has been delivered at the end.
+        if (!isPersonalizedAd.booleanValue()) {
+            analytics.a.zza(Boolean.FALSE);
+        }
         FirebaseAnalytics consentAnalytics = h9.a_2.a();
         // There is no mixed outcome: true grants all four types and false denies all four.
         if (isPersonalizedAd.booleanValue()) {
@@ -106,9 +111,12 @@
                 bundle.putString("ad_personalization", "denied");
             }
         }
-        // The bundle goes to a second analytics instance fetched from h9.a_2.a(), after the flag
-        // was already passed on above.
+        // The bundle goes to the analytics instance from the second h9.a_2.a() call. Only then is
+        // a grant passed on, so that nothing is recorded under the earlier consent state.
         consentAnalytics.a.zzc(bundle);
+        if (isPersonalizedAd.booleanValue()) {
+            analytics.a.zza(Boolean.TRUE);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
